The tab strip does avoidable work every time it redraws. When the indicator is an image, the same picture is decoded from resources on each frame, and the red dot sets up its drawing state from scratch each time. Redraws should reuse what is already loaded so they stay cheap, while the indicator and the dot look exactly as now, including after the indicator image is changed.

In the branch where model is 2, the drawing code calls BitmapFactoryInstrumentation.decodeResource for resId and draws the result straight away, so nothing survives to the next pass. Decoding a resource means reading and unpacking an image and allocating its pixels, all on the UI thread in the middle of a frame. The red dot has a smaller version of the same problem: whenever i equals screenPosition and the flag is set, a new Paint is built and the string "#E60012" is parsed again. None of these inputs normally differs between two consecutive frames.

I keep the decoded bitmap in a field together with the resource id it came from, and decode only when there is no bitmap yet or resId differs from the remembered id. The alternative is to decode when the image tab is added, but that loads a picture even if the indicator is never shown, and any other assignment to resId would have to remember to refresh it. Comparing ids at the point of use needs no cooperation from other code. It also suits the callers: the travel info screen adds two image-indicator tabs with the same R.mipmap.ic_current, and the second one should not cost a second decode. For the dot, a dedicated Paint and a colour parsed once per view are enough. I prefer that to borrowing rectPaint, whose colour belongs to the indicator.

Take a 40 px wide bitmap, a 200 px wide tab and lineLeft 0. Today sixty draws decode sixty times and each places the image at x = 80. With the bitmap kept, the first draw decodes, the other fifty-nine reuse it, and x is still 80 because the expression is the same. With the dot showing on one tab, sixty draws today create sixty Paint objects and parse the colour sixty times; afterwards they create none, and the circle keeps its radius of 8, its y of 18 and the opaque colour E60012.

If resId changes between draws, the ids differ and the next draw loads the new picture. If decoding yields null, the getWidth call fails just as it does now, and nothing stale is kept in its place. The cost is that one bitmap stays in memory for as long as the view does, or until another id replaces it. I don't recycle the replaced one, since a recorded frame may still refer to it; the garbage collector can take it. A view that outlives a density change would keep the bitmap scaled for the old density, which is probably rare, as screens are normally recreated then.

The comment saying the bitmap is decoded on every draw becomes false, so it has to describe the new rule. A test should draw twice with one id and expect a single decode, then switch the id and expect exactly one more, with the new image drawn. It should also check the image's x position and the dot's colour, radius and centre across repeated draws.

@@ -97,6 +97,17 @@
      */
     private int resId;
     /**
+     * Indicator bitmap kept between draws, and the resource id it was decoded from. onDraw decodes
+     * again only when resId no longer matches that id.
+     */
+    private Bitmap indicatorBitmap;
+    private int indicatorBitmapResId;
+    /**
+     * Paint and color of the red dot, created once so that onDraw does not allocate them.
+     */
+    private final Paint screenDotPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private final int screenDotColor = Color.parseColor("#E60012");
+    /**
      * Pixel height of the indicator. init resets it to 2dp and most text add methods set it to
      * 4dp, so its value at draw time depends on the last such call.
      */
@@ -586,10 +597,15 @@
         //底部导航栏下划线长短设置
         if ( isShowIndicator ) {
             if ( 2 == model ) {
-                // The bitmap is decoded on every draw and centered horizontally in the tab: with
-                // lineLeft 0, a tab width of 200 and a bitmap width of 40, it is drawn at x = 80.
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource( resource, resId );
-                canvas.drawBitmap( bitmap, lineLeft + (currentTab.getWidth() - bitmap.getWidth()) / 2, height - indicatorHeight, rectPaint );
+                // The bitmap is decoded on the first draw that needs it and again only after resId
+                // has changed.
+                if ( indicatorBitmap == null || indicatorBitmapResId != resId ) {
+                    indicatorBitmap = BitmapFactoryInstrumentation.decodeResource( resource, resId );
+                    indicatorBitmapResId = resId;
+                }
+                // It is centered horizontally in the tab: with lineLeft 0, a tab width of 200 and a
+                // bitmap width of 40, it is drawn at x = 80.
+                canvas.drawBitmap( indicatorBitmap, lineLeft + (currentTab.getWidth() - indicatorBitmap.getWidth()) / 2, height - indicatorHeight, rectPaint );
             } else {
                 if ( isTextWarpContent ) {
                     TextView tv = (TextView) currentTab;
@@ -625,12 +641,10 @@
             }
 
 			if ( i == screenPosition && isShowScreenFlag ) {
-				Paint mPaint = new Paint();
-				mPaint.setAntiAlias(true);
-				mPaint.setColor( Color.parseColor("#E60012"));
+				screenDotPaint.setColor( screenDotColor );
 				// Red dot of radius 8 px at y 18. Its x is the left edge of tab i plus half the
 				// current tab's width plus 18dp.
-				canvas.drawCircle(dividerTab.getLeft()+ currentTab.getWidth() / 2+ ScreenUtils.dip2px(getContext(),18), 18, 8, mPaint);
+				canvas.drawCircle(dividerTab.getLeft()+ currentTab.getWidth() / 2+ ScreenUtils.dip2px(getContext(),18), 18, 8, screenDotPaint);
 			}
 
         }
